When the dialer screen looks wrong there is nothing to go on. If the dialer layout name does not resolve in the current build, the screen fails later with an unhelpful resource error. Text that is unreadable on a custom background gives no hint of which default was picked. A dialed number that matches no contact is silently treated as unknown. The dialer should report these decisions so theme and layout problems can be traced.

Dialer is where the dialer screen gets its layout and its default text colours. getDialerLayout picks "neomorph_activity_dialer" or "fahad_activity_dialer" from Neomorp.isNeomorph() and returns whatever Tools.intLayout gives back, and the activity passes that straight to setContentView. If the name is not present in the build, intLayout probably returns 0, and the failure only surfaces inside setContentView with no mention of which name was tried or why. defDialerText and defTextColor pick white or the title colour from ColorManager.isDarken on the resolved background, and say nothing about which branch they took. That is exactly the place to look when text ends up unreadable against a custom background. getContactInfo hands back whatever ChatManager returns, probably null for an unknown number, with no trace.

I want diagnostics at these three decision points, and nowhere else. Logging every colour getter would flood the log, because some getters are called per key on the pad. It would also add little, since those getters only choose between a stored preference and a default. The contrast choice and the layout lookup are the decisions this class actually makes. For the logger I use java.util.logging, which needs nothing beyond the standard library, with one static Logger named after the class. A missing layout is a real fault and goes to warning. The contrast decision and the contact miss are routine and go to fine. The contrast message is wrapped in isLoggable so the hex string is not built on every key when fine logging is off.

To log the layout name, getDialerLayout now computes the name first and calls Tools.intLayout once with it. That is the same single call the present ternary makes, so the returned id does not change. The contrast methods still call dialerBg() or editBackground() once and isDarken once, in the same order, and return the same colour. I deliberately leave the dialed number out of the contact-miss message. The string passed in is a phone number plus "@s.whatsapp.net", and that is personal data that has no place in a log.

For examples, take a neomorph build where intLayout("neomorph_activity_dialer") returns 0. Today getDialerLayout returns 0 silently. Afterwards it still returns 0, but a warning names "neomorph_activity_dialer" as unresolved. With a dialer background of -16777216, isDarken is probably true, so defDialerText returns ColorManager.whiteColor both before and after. With fine logging on, it now also logs that background ff000000 is dark and that the default text is white.

Callers get identical values from every method. The only visible difference is log output. The comment above getContactInfo and getDialerLayout should say that misses are reported. A test should pin down that getDialerLayout returns exactly what Tools.intLayout returns for each neomorph setting, including 0. It should also check that defDialerText and defTextColor return the same colours as before for a dark and a light background.

@@ -15,6 +15,9 @@
 import fahad.albalani.utils.Prefs;
 import fahad.albalani.utils.Themes;
 import fahad.albalani.utils.Tools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The delete button defaults are fixed values or white, not values taken from the theme.
@@ -34,12 +37,44 @@
 	 * The neomorph style uses no border, and every other style a width of 1. A dark dialer
 	 * background selects white text, a light one the title colour.
 	 */
-	public static int borderSize() {		return Neomorp.isNeomorph() ? 0 : 1;}	public static int defDialerText() {		return ColorManager.isDarken(dialerBg()) ? ColorManager.whiteColor : ColorManager.titleColor;}
-	public static int defTextColor() {		return ColorManager.isDarken(editBackground()) ? ColorManager.whiteColor : ColorManager.titleColor;}
+	public static int borderSize() {		return Neomorp.isNeomorph() ? 0 : 1;}
+	public static int defDialerText() {
+		int bg = dialerBg();
+		boolean dark = ColorManager.isDarken(bg);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("dialer background " + Integer.toHexString(bg) + (dark ? " is dark, default text white" : " is light, default text title colour"));
+		}
+		return dark ? ColorManager.whiteColor : ColorManager.titleColor;
+	}
+	public static int defTextColor() {
+		int bg = editBackground();
+		boolean dark = ColorManager.isDarken(bg);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("dialer edit background " + Integer.toHexString(bg) + (dark ? " is dark, default text white" : " is light, default text title colour"));
+		}
+		return dark ? ColorManager.whiteColor : ColorManager.titleColor;
+	}
 	
 	/**
 	 * Looks up the contact through ChatManager after converting the string with Chat2.toJid; the
-	 * layout choice follows the neomorph flag, just as borderSize does.
+	 * layout choice follows the neomorph flag, just as borderSize does. A contact miss is logged at
+	 * fine level without the number, and a layout name that resolves to no id is logged as a warning.
 	 */
-	public static ContactInfo getContactInfo(String jid) {    return ChatManager.getInstance().getContact(Chat2.toJid(jid));}		public static int getDialerLayout() {		return Neomorp.isNeomorph() ? Tools.intLayout("neomorph_activity_dialer") : Tools.intLayout("fahad_activity_dialer");}
+	private static final Logger LOG = Logger.getLogger(Dialer.class.getName());
+
+	public static ContactInfo getContactInfo(String jid) {
+		ContactInfo contact = ChatManager.getInstance().getContact(Chat2.toJid(jid));
+		if (contact == null) {
+			LOG.fine("no contact found for dialed number");
+		}
+		return contact;
+	}
+	public static int getDialerLayout() {
+		String name = Neomorp.isNeomorph() ? "neomorph_activity_dialer" : "fahad_activity_dialer";
+		int id = Tools.intLayout(name);
+		if (id == 0) {
+			LOG.warning("dialer layout " + name + " did not resolve to a resource id");
+		}
+		return id;
+	}
 }
